The VIP frame on a mic seat can belong to the wrong person. If a new member is drawn over an occupied seat, the previous frame may stay, or an animated one may keep playing over the new member's hidden frame. An SVGA that finishes parsing after the seat is emptied still appears there. The frame should always follow the current occupant: none when they have none, and never a late SVGA or GIF. A refresh of the same member without a VIP table should keep their frame. SVGA frames from the VIP table should play like members' own.

The trouble is that nothing in this view knows which frame the seat is supposed to be showing. setData picks a frame and pushes it straight into one of two widgets, iv_userlevel for still pictures and GIFs or iv_userlevel_svga for SVGA animations. The still-picture and GIF branches touch only their own widget, and only setEnable puts both back to a neutral state. As long as every occupant is followed by an empty seat this works, but setData itself does not depend on that having happened.

Take a member whose micPic map holds "a.svga" under "2", followed directly by one whose map holds "b.gif". The first call ends in onComplete, which sets iv_userlevel to GONE and iv_userlevel_svga to VISIBLE. The second call loads the GIF through Glide into iv_userlevel and changes no visibility at all. So "b.gif" lands in a hidden view while "a.svga" keeps animating around the new member's avatar.

The table path has a quieter form of the same fault. Suppose the table has "c.png" for level 3 and nothing for level 5. A member with vipId 3 gets the picture; a member with vipId 5 drawn next reaches setLevelImage, which returns because the entry is missing, and "c.png" stays. A null table, an empty table and an empty pic all return without touching the view too.

The third case is timing. setMicLevelForSvga starts a parse and the completion callback draws unconditionally. If setEnable runs in between, it hides the SVGA view, and then the callback makes it visible again and starts the animation on an empty seat. The same thing happens when another member arrives before the first file is parsed. A GIF still loading when the seat is emptied can likewise arrive after setImageResource(0).

I know LiveActivity keeps nine of these seats and calls setData with either a fresh or a cached member. Whether it always empties a seat between two occupants would have to be checked there, but I would rather the view be right by itself than rely on the order of calls.

The smallest idea is to call the clearing lines from setEnable at the top of every setData. That would fix the first two cases but not a late SVGA, and it would blank the frame on every refresh of the same member until the file loads again. setData also receives the charm value, so it is probably called repeatedly for someone who has not moved, and a flickering frame would be a poor trade.

So I separate choosing from drawing. findVipFrame works out a MicFrame, or null for none, and showVipFrame compares it with mVipFrame, the frame the seat already has. Only when they differ does clearVipFrame take the old one down. When they are equal the file is simply loaded over itself, which is what a refresh does today, including an SVGA starting again once it is parsed. MicFrame is a data class, so the comparison is by path, type and origin and needs nothing more.

With that, "a.svga" followed by "b.gif" goes differently. The two frames are unequal, so the SVGA view is hidden and stopped, iv_userlevel is emptied and made visible, and the GIF then loads into a view that can be seen. For the level 5 member, createVipFrame gets a null path and returns null, which differs from the stored "c.png" frame, so the picture goes away and nothing replaces it.

The late parse is handled by asking, in both callbacks, whether mVipFrame still has the path this parse was started for. setEnable calls clearVipFrame, which sets mVipFrame to null, so a completion for "a.svga" then finds no match and returns. Comparing paths rather than object identity matters: a refresh of the same member creates a new but equal MicFrame, and a parse that began before the refresh should still be allowed to draw. onError needs the same check, since an old failure would otherwise stop the animation that has replaced it.

For GIFs, clearVipFrame asks Glide to clear iv_userlevel before emptying it, which cancels a request still under way. I expect this also covers still pictures if setImageUrl goes through Glide internally, but that has to be checked; if it uses some other loader, a slow still picture could in theory still arrive late, so I promise this only for SVGA and GIF.

One case needs care: a null or empty table. Today it leaves the frame alone, and a caller may well refresh a seat before the table has arrived. No table is not the same as no frame, so findTableFrame returns the current mVipFrame when the occupant's account is unchanged, and null when it is somebody else. The account comparison has to happen before super.setData and the assignment of mChatRoomMember, otherwise it would compare the member with itself. After setEnable the stored member is null, so a newly seated member normally counts as a different one.

Sharing one drawing routine also closes a gap between the two sources. Today a table pic of "d.svga" fails the GIF test and goes to setImageUrl, which is probably unable to show such a file. Now the ending decides for both sources, so it goes to the SVGA player with the same UrlManager.getImgHead() prefix as a member's own path. That assumes table paths are relative like the others, which is worth confirming against real table data.

Other rules I keep as they are. A missing or badly typed vipId still looks up level 0, a micPic that is not a HashMap still falls back to the table, and only the two spellings of each ending are recognised. Still pictures from the table keep their double formatImageUrl call and those from micPic are still passed as they come; that difference is why MicFrame carries fromTable. A micPic map without a usable "2" used to hand an empty address to setImageUrl and now means no frame, without consulting the table.

Tests should pin the transitions rather than single draws: SVGA to GIF leaves iv_userlevel visible and iv_userlevel_svga gone; level 3 to an unknown level leaves no picture; setEnable before onComplete leaves the SVGA view gone; and an onError for an old path does not stop a newer animation. I would add the same account refreshed with a null table, which keeps its frame, beside a different account with a null table, which gets none. A table entry ending in ".svga" should reach the SVGA player.

@@ -5,7 +5,9 @@
  * the shared isOnMic, mEnable, mIndex and mChatRoomMember state that the query overrides read
  * back. Index 0 is drawn as the host seat and index 7 as the boss seat, and every other index
  * shows its number. The VIP frame comes from entry "2" of the member's "micPic" extension map when
- * that map exists, otherwise from the vipMics table keyed by the extension's "vipId".
+ * that map exists, otherwise from the vipMics table keyed by the extension's "vipId". Both sources
+ * are drawn by the same code, and mVipFrame records the frame the seat should be showing, so that
+ * it is taken down when another frame replaces it or the seat is emptied.
  */
 package com.gartavo.qiudai.avchart.ui
 
@@ -47,6 +49,23 @@
      */
     private var mLevel = 0
 
+    /**
+     * The ways a VIP frame file can be drawn; the file ending decides which one is used.
+     */
+    private enum class FrameType { IMAGE, GIF, SVGA }
+
+    /**
+     * A VIP frame picked for this seat. path is kept as it was received, and fromTable tells a
+     * vipMics picture from one in the member's own micPic map, because still pictures from the two
+     * are addressed differently.
+     */
+    private data class MicFrame(val path: String, val type: FrameType, val fromTable: Boolean)
+
+    /**
+     * The frame this seat is showing or loading, or null when it should show none.
+     */
+    private var mVipFrame: MicFrame? = null
+
     constructor(context : Context):this(context,null)
     constructor(context : Context, set: AttributeSet?):this(context, set,0)
     constructor(context : Context, attrs: AttributeSet? , defStyleAttr : Int):super(context,attrs, defStyleAttr){
@@ -83,6 +102,8 @@
         if (member == null) {
             return
         }
+        // Compared first, because the stored member is overwritten below.
+        val sameMember = mChatRoomMember?.account == member.account
         // Index and member are stored here as well, because isMine, getIndex and getChatRoomMember
         // read these fields.
         super.setData(member, index, countDownInfoBean)
@@ -119,55 +140,65 @@
             layout_heart_beat?.visibility = View.GONE
         }
         //vip等级微svg
-        val ext = member.extension
-        // Stays 0 when vipId is absent or its cast fails, so the fallback then looks up key 0 in
-        // vipMics.
-        var localLevel = 0
-        // Any exception in this block, such as vipId not being an Int or micPic not being a
-        // HashMap, falls back to setLevelImage with the level read so far.
-        try {
-            if (ext["vipId"] != null) {
-                localLevel = ext["vipId"] as Int
-                mLevel = localLevel
-            }
-            val micPic = ext["micPic"] as HashMap<String, String>?
-            if (micPic != null) {
-                // The file ending of entry "2" picks the renderer: ".svga" or ".SVGA" goes to the
-                // SVGA player, ".gif" or ".GIF" goes to Glide, and anything else, such as
-                // "x.Svga", is passed to setImageUrl as is.
-                val levelAnim = micPic["2"]
-                if (!TextUtils.isEmpty(levelAnim) && (levelAnim!!.endsWith(".svga") || levelAnim.endsWith(
-                        ".SVGA"
-                    ))
-                ) {
-                    setMicLevelForSvga(levelAnim)
-                } else if (!TextUtils.isEmpty(levelAnim) && (levelAnim!!.endsWith(".gif") ||
-                        levelAnim.endsWith(".GIF"))
-                ) {
-                    // The GIF is loaded with the app context from DemoCache, and its path is
-                    // passed through StaticData.formatImageUrl first.
-                    Glide.with(DemoCache.getContext())
-                        .asGif()
-                        .load(StaticData.formatImageUrl(levelAnim))
-                        .into((findViewById<View>(R.id.iv_userlevel) as MImageView))
-                } else {
-                    (findViewById<View>(R.id.iv_userlevel) as MImageView?)?.setImageUrl(levelAnim)
-                }
-            } else {
-                // With no micPic map, the frame is taken from the vipMics table by vipId.
-                this.setLevelImage(localLevel, vipMics)
-            }
-        } catch (ignore: Exception) {
-            this.setLevelImage(localLevel, vipMics)
-        }
+        showVipFrame(findVipFrame(member, vipMics, sameMember))
         // Hands the channel's isMicrophone flag to setDisAudio only after the seat content is
         // drawn.
         setDisAudio(channelConfig.isMicrophone)
     }
 
     /**
-     * Parses the SVGA from the network and only swaps the static level image for the animated view
-     * once parsing completes, so the static image stays in place until then.
+     * Draws frame, or no frame at all when it is null. A frame other than the one already on the
+     * seat first takes the old one down; an equal frame is loaded again over itself, so a refresh
+     * of the same member does not blank the seat.
+     */
+    private fun showVipFrame(frame: MicFrame?) {
+        if (frame != mVipFrame) {
+            clearVipFrame()
+        }
+        mVipFrame = frame
+        if (frame == null) return
+        val levelView = findViewById<View>(R.id.iv_userlevel) as MImageView?
+        when (frame.type) {
+            FrameType.SVGA -> setMicLevelForSvga(frame.path)
+            FrameType.GIF -> {
+                if (levelView != null) {
+                    Glide.with(DemoCache.getContext())
+                        .asGif()
+                        .load(StaticData.formatImageUrl(frame.path))
+                        .into(levelView)
+                }
+            }
+            FrameType.IMAGE -> {
+                // A micPic path is passed as is; only table pictures are formatted here.
+                levelView?.setImageUrl(
+                    if (frame.fromTable) StaticData.formatImageUrl(StaticData.formatImageUrl(frame.path))
+                    else frame.path
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the current frame down, whichever view draws it, and forgets it. The level image is
+     * emptied but kept visible, so that the next still picture or GIF can be seen.
+     */
+    private fun clearVipFrame() {
+        mVipFrame = null
+        val levelView = findViewById<View>(R.id.iv_userlevel) as MImageView?
+        if (levelView != null) {
+            // Cancels a GIF that is still loading, so that it does not arrive on the emptied view.
+            Glide.with(DemoCache.getContext()).clear(levelView)
+            levelView.setImageResource(0)
+            levelView.visibility = View.VISIBLE
+        }
+        val svgaView = findViewById<View>(R.id.iv_userlevel_svga) as SVGAImageView?
+        svgaView?.visibility = View.GONE
+        svgaView?.stopAnimation(true)
+    }
+
+    /**
+     * Parses the SVGA from the network and only swaps the level image for the animated view once
+     * parsing completes, and only if mVipFrame still asks for this file by then.
      */
     private fun setMicLevelForSvga(svgaUrl: String) {
         val parser = SVGAParser(context)
@@ -177,6 +208,8 @@
             val url = URL(UrlManager.getImgHead() + svgaUrl)
             parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The seat was emptied or got another frame while this file was being parsed.
+                    if (mVipFrame?.path != svgaUrl) return
                     (findViewById<View>(R.id.iv_userlevel) as MImageView?)?.visibility = View.GONE
                     (findViewById<View>(R.id.iv_userlevel_svga) as SVGAImageView?)?.visibility =
                         View.VISIBLE
@@ -190,6 +223,8 @@
                 // On a parse error the SVGA view is stopped and cleared, but its visibility is
                 // left as it was.
                 override fun onError() {
+                    // A late failure must not stop the frame that has replaced this one.
+                    if (mVipFrame?.path != svgaUrl) return
                     (findViewById<View>(R.id.iv_userlevel_svga) as SVGAImageView?)?.stopAnimation(true)
                 }
             })
@@ -219,11 +254,10 @@
 
     // Resets the seat to its empty or locked look
     override fun setEnable(index: Int, enable: Boolean) {
-        // The level image is emptied but kept visible, while the SVGA frame, charm panel, magic
-        // icon, mic indicator and countdown are hidden.
+        // The VIP frame is taken down together with any load still under way, and the charm panel,
+        // magic icon, mic indicator and countdown are hidden.
         mEnable = enable
-        (findViewById<View>(R.id.iv_userlevel)  as MImageView?)?.setImageResource(0)
-        (findViewById<View>(R.id.iv_userlevel)  as MImageView?)?.visibility = View.VISIBLE
+        clearVipFrame()
         findViewById<MImageView>(R.id.iv_magic).visibility = View.GONE
         (findViewById<View>(R.id.tv_number)  as TextView?)?.text = index.toString()
         findViewById<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#4dffffff"))
@@ -233,8 +267,6 @@
         stopAnim()
         (findViewById<View>(R.id.iv_mic_enable) as ImageView)?.visibility = View.GONE
         (findViewById<View>(R.id.layout_countdown) as RelativeLayout)?.visibility = View.GONE
-        (findViewById<View>(R.id.iv_userlevel_svga) as SVGAImageView?)?.visibility = View.GONE
-        (findViewById<View>(R.id.iv_userlevel_svga) as SVGAImageView?)?.stopAnimation(true)
         // enable false gives ordinary seats the locked icon; the boss seat applies enable to its
         // avatar only, and the host seat ignores it.
         val res = if (enable) R.mipmap.icon_mic_default else R.mipmap.icon_mic_locked
@@ -286,31 +318,56 @@
     }
 
     /**
-     * A null or empty table, a missing entry for level, or an entry with an empty pic returns
-     * without touching the level view, so it keeps any earlier image; for example level 0 with no
-     * key 0 changes nothing.
-     */
-    private fun setLevelImage(level: Int, vip_mics: Map<Int, VipMicBean>?) {
-        if (vip_mics != null && !vip_mics.isEmpty()) {
-            val vip_micsBean = vip_mics[level]
-            if (vip_micsBean == null || TextUtils.isEmpty(vip_micsBean.pic)) return
-            // A ".gif" or ".GIF" pic is loaded as an animated GIF through Glide, and any other pic
-            // goes to setImageUrl.
-            if (vip_micsBean.pic.endsWith(".gif") || vip_micsBean.pic.endsWith(".GIF")) {
-                Glide.with(DemoCache.getContext())
-                    .asGif()
-                    .load(StaticData.formatImageUrl(vip_micsBean.pic))
-                    .into((findViewById<View>(R.id.iv_userlevel)  as MImageView))
-            } else {
-                (findViewById<View>(R.id.iv_userlevel)  as MImageView?)?.setImageUrl(
-                    StaticData.formatImageUrl(
-                        StaticData.formatImageUrl(
-                            vip_micsBean.pic
-                        )
-                    )
-                )
-            }
-        }
+     * Picks the frame the member should wear: entry "2" of its own micPic map when that map exists,
+     * otherwise the vipMics picture for its vipId. Returns null when it should wear none.
+     */
+    private fun findVipFrame(
+        member: ChatRoomMember, vipMics: Map<Int, VipMicBean>?, sameMember: Boolean
+    ): MicFrame? {
+        val ext = member.extension
+        // Stays 0 when vipId is absent or its cast fails, so the table is then asked for key 0.
+        var localLevel = 0
+        // Any exception in this block, such as vipId not being an Int or micPic not being a
+        // HashMap, falls back to the table with the level read so far.
+        try {
+            if (ext["vipId"] != null) {
+                localLevel = ext["vipId"] as Int
+                mLevel = localLevel
+            }
+            val micPic = ext["micPic"] as HashMap<String, String>?
+            if (micPic != null) {
+                return createVipFrame(micPic["2"], false)
+            }
+        } catch (ignore: Exception) {
+        }
+        return findTableFrame(localLevel, vipMics, sameMember)
+    }
+
+    /**
+     * A null or empty table says nothing about the member, so one who is already on the seat keeps
+     * the current frame; a missing entry for level or an empty pic means no frame.
+     */
+    private fun findTableFrame(
+        level: Int, vip_mics: Map<Int, VipMicBean>?, sameMember: Boolean
+    ): MicFrame? {
+        if (vip_mics == null || vip_mics.isEmpty()) {
+            return if (sameMember) mVipFrame else null
+        }
+        return createVipFrame(vip_mics[level]?.pic, true)
+    }
+
+    /**
+     * The file ending picks the renderer: ".svga" or ".SVGA" goes to the SVGA player, ".gif" or
+     * ".GIF" goes to Glide, and anything else, such as "x.Svga", goes to setImageUrl.
+     */
+    private fun createVipFrame(path: String?, fromTable: Boolean): MicFrame? {
+        if (path == null || path.isEmpty()) return null
+        val type = when {
+            path.endsWith(".svga") || path.endsWith(".SVGA") -> FrameType.SVGA
+            path.endsWith(".gif") || path.endsWith(".GIF") -> FrameType.GIF
+            else -> FrameType.IMAGE
+        }
+        return MicFrame(path, type, fromTable)
     }
 
     override fun getChatRoomMember(): ChatRoomMember? {
